The board tiles draw their letters and scores without anti-aliasing, so the bold text looks jagged at the small sizes the board uses. The score text size also goes through integer division, so it moves in whole-pixel steps and is slightly too small for most widths. Calling setSize changes text sizes without asking for a redraw, and all layout is measured from the width only, as if every tile were square. Tiles should draw smooth text that is sized and placed against their real dimensions, and any size change should show up on screen straight away.

Each tile builds four Paint objects in its constructor: dark centred, dark right-aligned, translucent white centred and translucent white right-aligned. Each one is created with a plain `new Paint()` and then given a colour, an optional alpha of 160, a bold typeface and an alignment. No anti-alias flag is set anywhere. Text drawn with such a paint has hard, stair-stepped edges, and that shows most on a 15 by 15 board where every cell is small. This is the visible flaw I want to fix first.

The sizing has a second, smaller flaw. setSize gives the letter paints `.60f * size`, which is a float, but it gives the score paints `size / 4`, which is integer division. Size 72 divides evenly and gives 18. Size 75 gives 18 instead of 18.75, and size 70 gives 17 instead of 17.5. So the score text shrinks in whole-pixel jumps and is always rounded down. Dividing by 4.0f fixes it directly: 72 still gives 18, 75 gives 18.75, and the letter sizes stay 43.2 and 45.

Third, setSize stores the new text sizes and the new `size` but never calls invalidate. When onSizeChanged calls it, the layout pass that follows redraws the view anyway. But setSize is public, and a direct call from outside leaves the old rendering on screen until something else triggers a draw. A size change should redraw the tile.

Fourth, onDraw works everything out from `size`, which is the width. The letter is centred at `size / 2` with its baseline at `size * .75`, and the score is right-aligned at `size - 3 * density` with its baseline at `size * .30`. The comment in onSizeChanged admits that the view is only correct because BoardView measures tiles square. That works today, but it means the drawing code is right only by agreement with its parent. onDraw also reads the display density from resources on every frame, even though it cannot change over the life of the view.

My plan is to rework the rendering side of the class, not to patch each point separately. The four paints come from one private static factory, createPaint(color, alpha, align). It builds the paint with Paint.ANTI_ALIAS_FLAG and then applies the same colour, alpha, bold typeface and alignment the constructor applies today. The dark paints get alpha 255, which is what Color.BLACK already carries, so their colour does not change. The light paints keep alpha 160. This takes about twenty near-identical lines out of the constructor and guarantees that all four paints agree on the flag.

Density becomes a field, read once in the constructor through getResources(). The draw positions become four float fields (mainX, mainY, sideX, sideY), set by a private updateLayout method. onDraw then only chooses the dark or light pair from tile.isPlaced() and calls drawText twice with the stored coordinates. That decision is exactly the one the current if/else makes, so placed and unplaced tiles keep the same colours, and overlay previews still draw with the dark paints when the board tile is placed.

updateLayout keeps the present proportions but measures them against the real width and height. The letter goes at half the width with its baseline 75% of the way down the height. The score goes 3dp in from the right edge with its baseline 30% of the way down. Before the first layout, getWidth() and getHeight() are zero, so in that case the method falls back to `size` for both. A setSize call made before layout therefore still produces sensible positions. For a 72 by 72 tile at density 2, the letter lands at x 36, y 54 and the score at x 66, y 21.6. Those are exactly the numbers the current code produces for size 72, and I keep them in the comment above the drawing calls so the example stays accurate.

I considered a more ambitious layout for the score, hanging it from the top padding by the font ascent. I dropped it. With small tiles on a high-density screen the fixed padding gets large compared with the text, and the score could start to overlap the top of the big letter. The 30% baseline keeps the two apart for the same reason it works today. This rework is about rendering quality and correct measurement, not about moving the text.

onSizeChanged now takes the shorter of the width and the height as the text size. On the square tiles BoardView produces, that is exactly the width, so nothing changes there. If a tile is ever taller than it is wide, or the other way round, both strings still fit inside it instead of overflowing the short side. When that side matches the current `size`, setSize would do nothing, but the positions may still be stale because the other side changed. So in that branch I call updateLayout and invalidate directly. When the side does differ, setSize handles the text sizes, updateLayout and invalidate together.

Inside setSize I compute the two text sizes once as floats, apply them to the matching pairs of paints, store the size, then recompute the layout and invalidate. The `size != this.size` guard stays, so repeated calls with the same value remain free, and an external setSize call now redraws at once. During onSizeChanged, getWidth() and getHeight() already report the new frame, so updateLayout sees the right dimensions in that path.

A few edge cases are worth checking. A tile hidden by a '!' letter still goes through setText and its visibility handling exactly as before, because none of that code changes. If the view gets a zero height while its width is nonzero, the shorter side is 0 and the text sizes become 0. Before, the width alone would have sized the text, but a zero-height view draws nothing visible either way, so this is harmless. Tiles built in BoardView's 15 by 15 grid with a fresh BoardTile go through the constructor as before. The paints exist before setLetter(tile) runs at the end of the constructor, and the layout fields are zero until the first size arrives, just as the old drawing used size 0 until then.

Some comments need fixing. The file header says text sizes follow the view's width. It should now say they follow the shorter side and that the positions follow the actual width and height. The onSizeChanged comment about width alone driving the size becomes wrong and has to be rewritten. The setSize comment has to stop mentioning integer division and give the new values instead. The onDraw comment about baselines is replaced by the positional example next to the drawing calls, and updateLayout carries its own explanation of the proportions.

A test should pin several things down. All four paints should report the anti-alias flag. setSize(75) should give text sizes of 45 and 18.75, and setSize(72) should give 43.2 and 18. After setSize, a tile with no layout should hold positions 36, 54, 66 and 21.6 for size 72 at density 2. An onSizeChanged call with 80 by 72 should use 72 as the text size while centring the letter at x 40. A second onSizeChanged with the same shorter side but a different longer side should still move the positions.

Callers will notice only a few things. Text is smoother, the score text size is no longer rounded down, setSize now redraws the tile, and non-square tiles are sized by their shorter side. The public methods, the letter and overlay handling, and the choice between dark and light text all stay as they are.

@@ -3,7 +3,8 @@
  * right, both taken from a BoardTile through setText. The board tile's isPlaced flag chooses
  * between dark text and translucent white text, and also sets the background. setWordTile lays a
  * preview over the cell, and clearWordTile restores the board tile's look. Text sizes follow the
- * view's width through onSizeChanged and setSize.
+ * shorter side of the view through onSizeChanged and setSize, and text positions follow its actual
+ * width and height.
  */
 package com.sytetor.snapcheats.scrabble.ui;
 
@@ -38,6 +39,13 @@
 	 */
 	private BoardTile wordTile = null;
 	private int size = 0;
+	/** Display density, read once when the view is built. */
+	private float density;
+	/** Where the letter and the score are drawn, worked out by updateLayout. */
+	private float mainX;
+	private float mainY;
+	private float sideX;
+	private float sideY;
 	private String mainText = "";
 	private String sideText = "";
 	private Paint darkCenterPaint;
@@ -48,25 +56,12 @@
 	public TileView(Context context, BoardTile tile) {
 		super(context);
 		this.tile = tile;
-		darkCenterPaint = new Paint();
-		darkCenterPaint.setColor(Color.BLACK);
-		darkCenterPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		darkCenterPaint.setTextAlign(Align.CENTER);
-		darkRightPaint = new Paint();
-		darkRightPaint.setColor(Color.BLACK);
-		darkRightPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		darkRightPaint.setTextAlign(Align.RIGHT);
-
-		lightCenterPaint = new Paint();
-		lightCenterPaint.setColor(Color.WHITE);
-		lightCenterPaint.setAlpha(160);
-		lightCenterPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		lightCenterPaint.setTextAlign(Align.CENTER);
-		lightRightPaint = new Paint();
-		lightRightPaint.setColor(Color.WHITE);
-		lightRightPaint.setAlpha(160);
-		lightRightPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		lightRightPaint.setTextAlign(Align.RIGHT);
+		density = getResources().getDisplayMetrics().density;
+		// Anti-aliased bold text: dark for placed cells, translucent white for the others.
+		darkCenterPaint = createPaint(Color.BLACK, 255, Align.CENTER);
+		darkRightPaint = createPaint(Color.BLACK, 255, Align.RIGHT);
+		lightCenterPaint = createPaint(Color.WHITE, 160, Align.CENTER);
+		lightRightPaint = createPaint(Color.WHITE, 160, Align.RIGHT);
 		setLetter(tile);
 	}
 
@@ -78,30 +73,44 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float density = this.getResources().getDisplayMetrics().density;
-		if (tile.isPlaced()) {
-			// Baselines sit at 75% and 30% of the height. With size 72 and density 2, the letter
-			// centres on x 36 at y 54, and the score right-aligns at x 66, y 21.6.
-			canvas.drawText(mainText, size / 2.0f, size * .75f, darkCenterPaint);
-			canvas.drawText(sideText, size - 3 * density, size * .30f,
-					darkRightPaint);
-		} else {
-			canvas.drawText(mainText, size / 2.0f, size * .75f, lightCenterPaint);
-			canvas.drawText(sideText, size - 3 * density, size * .30f,
-					lightRightPaint);
-		}
+		// The letter and score positions come from updateLayout, so drawing only picks the paints.
+		// With a 72 by 72 tile and density 2, the letter centres on x 36 at y 54, and the score
+		// right-aligns at x 66, y 21.6.
+		Paint centerPaint = tile.isPlaced() ? darkCenterPaint : lightCenterPaint;
+		Paint rightPaint = tile.isPlaced() ? darkRightPaint : lightRightPaint;
+		canvas.drawText(mainText, mainX, mainY, centerPaint);
+		canvas.drawText(sideText, sideX, sideY, rightPaint);
 	}
 
 	public void setSize(int size) {
 		if (size != this.size) {
-			// Letter text is 60% of the size and score text a quarter of it, using integer
-			// division: size 72 gives 43.2 and 18.
-			darkCenterPaint.setTextSize(.60f * size);
-			darkRightPaint.setTextSize(size / 4);
-			lightCenterPaint.setTextSize(.60f * size);
-			lightRightPaint.setTextSize(size / 4);
+			// Letter text is 60% of the size and score text a quarter of it, kept as floats: size
+			// 72 gives 43.2 and 18, and size 75 gives 45 and 18.75.
+			float mainSize = .60f * size;
+			float sideSize = size / 4.0f;
+			darkCenterPaint.setTextSize(mainSize);
+			darkRightPaint.setTextSize(sideSize);
+			lightCenterPaint.setTextSize(mainSize);
+			lightRightPaint.setTextSize(sideSize);
 			this.size = size;
-		}
+			updateLayout();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Places the letter and the score inside the view. Before the view has been laid out its
+	 * width and height are still zero, so the tile size stands in for both.
+	 */
+	private void updateLayout() {
+		int width = (getWidth() > 0) ? getWidth() : size;
+		int height = (getHeight() > 0) ? getHeight() : size;
+		// The letter centres horizontally with its baseline 75% of the way down, and the score
+		// right-aligns 3dp in from the right edge with its baseline 30% of the way down.
+		mainX = width / 2.0f;
+		mainY = height * .75f;
+		sideX = width - 3 * density;
+		sideY = height * .30f;
 	}
 
 	public BoardTile getLetter() {
@@ -161,10 +170,15 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// Width alone drives the size. Tiles are square because BoardView measures them with the
-		// same exact spec in both directions.
-		if (w != size) {
-			setSize(w);
+		// The shorter side drives the text size, so both strings fit even if the tile is not
+		// square. Positions are worked out again for every size change, since they follow the
+		// width and height themselves.
+		int side = Math.min(w, h);
+		if (side != size) {
+			setSize(side);
+		} else {
+			updateLayout();
+			invalidate();
 		}
 	}
 
@@ -188,4 +202,17 @@
 		sideText = side;
 		invalidate();
 	}
+
+	/**
+	 * Builds one of the tile's text paints. Anti-aliasing keeps the bold letters smooth at the
+	 * small sizes the board uses.
+	 */
+	private static Paint createPaint(int color, int alpha, Align align) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(color);
+		paint.setAlpha(alpha);
+		paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		paint.setTextAlign(align);
+		return paint;
+	}
 }
